Covers have no good way to show a picture that is still on the device. A remote cover appears blurred over a color derived from the user's first name. The only cover helper that takes a file is deprecated, shows the picture unblurred and ignores the name, so a freshly picked cover would look different from the same cover once uploaded. Please let callers show a local file as a cover with the same look as a remote one. If there is no usable file, only the color should be visible. Existing cover helpers must keep their results.

The class has two generations of cover helpers. The current `setCover` takes a path and a first name, asks `AvatarPlaceholderDrawer.getBackgroundColor` for a color, puts it on the view as background, and for a non-empty path loads the picture through `getCoverRequestCreator`, which adds a `BlurTransformation` and a center crop. The `setCover` that takes a `File` carries `@Deprecated` and has no first-name parameter at all, so it cannot produce the name-based color, and it loads the file with no blur.

That leaves a hole exactly where a profile editor needs something. Avatars already have a file-based counterpart: the avatar view in the settings screen calls `setAvatarFromFile` with a file and the user's first name. Covers have no equivalent, so a screen that previews a picked cover must either use a deprecated method and accept a different look, or assemble the Picasso request itself and repeat the blur.

Passing the file's path to the string version is no way out. `getCoverRequestCreator` sends whatever it gets through `addHttpToUrl`, which is meant for remote paths, so a device path would be handed to Picasso as if it were a web address. Teaching that method to recognise local paths would mix two meanings into one string, and some upload paths probably start with a slash too, which makes guessing fragile. A separate `File` parameter says what the caller means.

I also don't want to repair the deprecated `setCover` in place. It lacks the first name, and changing it from sharp to blurred would alter what any remaining caller gets. A new method, `setCoverFromFile`, follows the name and argument order of the avatar helper, and the deprecated one gains a Javadoc note that says how it differs and points to the replacement. Its body stays as it is.

The blur and crop should exist once, otherwise the local and remote looks can drift apart again. I move them into a private `applyCoverStyle` that takes a `RequestCreator`, and both `getCoverRequestCreator` variants, path and file, go through it. The path variant still builds load, blur and center crop in that order and still leaves `fit` and `into` to the caller. The color goes the same way into `setCoverPlaceholder`, which the existing `setCover` calls at the point where it sets the background today, so its outcome is unchanged.

Take an existing file `picked.jpg` and the first name "Sam". Today the file variant of `setCover` shows `picked.jpg` sharp, and "Sam" has nowhere to go. With `setCoverFromFile` the view first gets the background color for "Sam", then the blurred, cropped picture, which is the treatment the path version gives an uploaded cover. The two calls differ only in where Picasso reads the image.

Now take a null file, or one that has been deleted since it was picked, with the same name. The new method starts no load and the view shows only the color for "Sam". Getting there takes more than skipping the load, because the color is the view's background and any image already set on it would cover it. So that branch calls `cancelRequest` on the view, which stops a load still on its way, and then sets the image drawable to null. This also gives a screen a simple way to drop a discarded preview: pass null.

I leave the equivalent situation in the path-based `setCover` alone. With an empty path it sets the background and does not touch an image already in the view. Clearing it there would change what existing callers see, for example a view whose layout supplies an image, and that goes beyond what is wanted here. When a file does exist, no explicit cancel is needed, since a new Picasso load into the same view replaces the earlier one.

Two limits are worth knowing. Picasso keys file images by their location, so a screen that overwrites one temporary file with each new pick could get the earlier picture from the memory cache; whether any screen works that way still has to be checked, and distinct file names avoid it. The first name goes straight to `getBackgroundColor`, as it does in `setCover`, so a null name behaves the same in both, whatever that behavior is.

A test should pin that a null file and a non-existent file each leave the view with the expected background and no drawable, including when the view held an image beforehand. It should also check that an existing file ends up in the view with the color behind it, and that the path-based `setCover` with an empty path still sets the color and keeps an image already present. Comparing the file and path requests for the same picture would guard the shared blur.

@@ -5,8 +5,9 @@
  * fields. Sign-in stores the session and profile and then starts syncing. Sign-out clears every
  * store that sign-in fills. consumeNotAuthorizedError also calls sign-out when an authorization
  * error arrives while a user is logged in. Image helpers pass every remote path through
- * addHttpToUrl before loading, and the validators show a centered toast for the first rule that
- * fails.
+ * addHttpToUrl before loading. setCoverFromFile gives a file on the device the same blur and
+ * name-based color that setCover gives a remote path. The validators show a centered toast for
+ * the first rule that fails.
  */
 package com.sydato.android.util;
 
@@ -265,9 +266,7 @@
     public static void setCover(Context context, ImageView coverImageView, String coverPath, String firstName) {
         // The color comes from the first name and stays visible until the blurred cover loads, or
         // for good if the path is empty.
-        int background = AvatarPlaceholderDrawer.getBackgroundColor(firstName);
-        //Set placeholder color
-        coverImageView.setBackgroundColor(background);
+        setCoverPlaceholder(coverImageView, firstName);
         if (!TextUtils.isEmpty(coverPath)) {
             getCoverRequestCreator(context, coverPath)
                     .fit()
@@ -279,10 +278,28 @@
      * Builds the request without a target, so callers add fit and into, as setCover does.
      */
     public static RequestCreator getCoverRequestCreator(Context context, String coverPath) {
-        return Picasso.with(context)
-                .load(AccountUtil.addHttpToUrl(coverPath, context))
+        return applyCoverStyle(context, Picasso.with(context)
+                .load(AccountUtil.addHttpToUrl(coverPath, context)));
+    }
+
+    /**
+     * Same as the path overload, but reads the cover from a file on the device.
+     */
+    public static RequestCreator getCoverRequestCreator(Context context, File coverFile) {
+        return applyCoverStyle(context, Picasso.with(context).load(coverFile));
+    }
+
+    /**
+     * The look shared by remote and local covers.
+     */
+    private static RequestCreator applyCoverStyle(Context context, RequestCreator creator) {
+        return creator
                 .transform(new BlurTransformation(context))
                 .centerCrop();
+    }
+
+    private static void setCoverPlaceholder(ImageView coverImageView, String firstName) {
+        coverImageView.setBackgroundColor(AvatarPlaceholderDrawer.getBackgroundColor(firstName));
     }
 
     /**
@@ -353,6 +370,25 @@
         }
     }
 
+    /**
+     * Shows a picture stored on the device, such as one just picked, the way setCover shows a
+     * remote cover: blurred, over the color taken from the first name. A null or missing file
+     * leaves only the color.
+     */
+    public static void setCoverFromFile(Context context, ImageView coverImageView, File imageFile, String firstName) {
+        setCoverPlaceholder(coverImageView, firstName);
+        if (imageFile != null && imageFile.exists()) {
+            getCoverRequestCreator(context, imageFile)
+                    .fit()
+                    .into(coverImageView);
+        } else {
+            // The color is the view's background, so an earlier picture would hide it. Cancelling
+            // first keeps a load that is still running from bringing one back.
+            Picasso.with(context).cancelRequest(coverImageView);
+            coverImageView.setImageDrawable(null);
+        }
+    }
+
     @Deprecated
     public static void setAvatar(Context context, ImageView avatarImageView, File imageFile, String gender) {
         if (imageFile != null) {
@@ -367,6 +403,10 @@
         }
     }
 
+    /**
+     * @deprecated Shows the file without blur and uses a fixed placeholder instead of the
+     * name-based color. Use setCoverFromFile, which matches the look of remote covers.
+     */
     @Deprecated
     public static void setCover(Context context, ImageView coverImageView, File imageFile) {
         if (imageFile != null) {
